When registering for location updates fails, listeners hear nothing, and a refusal that the SDK signals through its return code even leaves the service reporting itself as started. Any failed registration should leave it not started and give listeners an error result with a readable reason.

The worker's handleMessage calls requestLocationUpdates inside a try block and treats only an exception as a failure. The call also returns an Int, where 0 means the registration was accepted and any other value means it was refused, and that result is discarded. A refusal therefore leaves started as it was. Even in the exception case, the only traces are a printed stack trace and started = false, so a listener waiting for a position cannot tell a failed registration from a slow first fix.

Listeners already have a path for bad news: onLocationChanged takes a nullable location, an error and a reason, and posts to the main thread through mainHandler. Routing both kinds of failure through it keeps listener calls on the main thread and also keeps the rule that nothing is delivered after stop. Throwing instead would not help, because handleMessage runs on the worker thread, far from whoever asked for the start.

I don't want to pass the registration code on as the error value. The small registration codes overlap with the error codes that ordinary updates use, so a 2 would be ambiguous. ERROR_UNKNOWN goes out as the error, and the code goes into the reason text. For example, if the call returns 2, today the value is lost and started is untouched; afterwards started is false and the reason reads "requestLocationUpdates refused with code 2". If it throws IllegalStateException("no looper"), the stack trace is still printed, and the reason ends with the exception's class name and message. A return of 0 reports nothing.

Listeners will now get a callback with no location behind it when registration fails, so any that read coordinates without checking the error deserve a look. A test with a faked manager should pin down three cases: 0 gives no callback, a non-zero code gives one callback and clears started, and an exception does the same. It should also check that a failure arriving after stop is dropped.

@@ -117,6 +117,13 @@
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
     }
 
+    private fun onRegistrationFailed(reason: String) {
+        this.started = false
+        // Registration codes overlap with the error codes of updates, so listeners get
+        // ERROR_UNKNOWN and find the details in the reason.
+        onLocationChanged(null, TencentLocation.ERROR_UNKNOWN, reason)
+    }
+
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // Updates arrive on the worker thread, and posting moves the listener calls to the main
         // thread. After stop, mainHandler is null and the update is dropped.
@@ -146,16 +153,19 @@
             // Myself.myLooper() here is the worker thread's looper, since this handler runs on
             // that thread, so updates are requested on the worker thread.
             try {
-                // Every message re-registers for updates. A failure is printed and clears
-                // started.
-                locationManager.requestLocationUpdates(
+                // Every message re-registers for updates. A non-zero code or an exception is a
+                // failure, which clears started and is reported to the listeners.
+                val code = locationManager.requestLocationUpdates(
                     request,
                     this@TencentLocationService,
                     Looper.myLooper()
                 )
+                if (code != 0) {
+                    onRegistrationFailed("requestLocationUpdates refused with code $code")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                started = false
+                onRegistrationFailed("requestLocationUpdates failed: $e")
             }
         }
     }
